Unregistering from push notifications makes exactly one server call per registration. A single transient network error during logout marks the row dirty and surfaces an error. During cleanup, the same kind of error leaves the row dirty until the next cleanup pass, and the whole pass reports failure. The provider should be configurable to retry a failed unregister call a given number of times before treating it as failed. This applies both to explicit unregistering and to cleanup of dirty rows. Existing construction must keep today's single-attempt behaviour.

Two paths reach the server's unregister endpoint. In unregister(), the client call is followed directly by map and doOnNext(dbClient::deleteRegistration), with doOnError(e -> dbClient.markDirty(registrationId)) at the end. The first error from the server therefore marks the row dirty and reaches the subscriber. The cleanup path goes through deleteRegistration. There, doOnError logs the failure and onErrorResumeNext(Observable.empty()) swallows it. The outer count then falls short of agreedUponSize, and the cleanup Completable fails with CleanupFailed.

Neither path tries again. For calls made while the device is changing networks or the server is briefly unavailable, one failed request means the row stays dirty and the work waits for a later cleanup pass. That pass may not happen for a long time.

I want a single option, the number of extra attempts for an unregister call, held in a final field next to the others. The existing eight-argument constructor stays and delegates with a default of zero. The app module builds the provider with eight arguments, so its call keeps compiling and behaves exactly as today. A new nine-argument constructor takes the count. It rejects a negative value with IllegalArgumentException at construction, rather than letting the error surface later inside a stream when retry is applied.

For the mechanism, RxJava 1's Observable.retry(long) fits. It resubscribes to the source up to the given number of times after an error, and a count of zero passes the source through untouched, so the default path is unchanged. I place it directly after the unregister(...) call on the REST client and before map, in both paths. Placement matters. In unregister(), retry must come before doOnError, so markDirty runs only once every attempt has failed, not on the first failure. In deleteRegistration, retry must come before doOnError and onErrorResumeNext, so the log line and the swallowed error happen only after the last attempt.

I considered looping at a higher level, for example retrying the whole cleanupRegistrations Completable. That would repeat the dirty-list lookup for the whole pass. Retrying per call touches only the registration that failed.

Resubscribing re-executes the request only if the REST client's observable is cold, creating its call on subscribe. That is probably true of this client, but it still has to be checked. A hot or cached observable would simply replay the error. Each retry reuses the client built by getRestClient for that registration, so the URL, cookie jar and credentials stay the same across attempts. Register is left alone. Its failures do not leave dirty state behind, and the option is about unregistering.

Take unregisterRetries of 2 and a server that fails the first unregister request and accepts the second. Today unregister() emits nothing, calls markDirty on the id and delivers the error. With the option, the second attempt succeeds, the id is emitted and deleteRegistration removes the row. In cleanup with three dirty rows where one fails once and then succeeds, today the count is 2, which is less than 3, so CleanupFailed is raised. With a retry count of 1 or more, the count is 3 and the Completable completes. If a row fails on all three attempts with retries set to 2, the outcome matches today's: it is logged once, stays dirty and counts as a failure.

The doc comment on unregister() needs to say that dirty-marking happens after the configured retries. The cleanup comment about deleteRegistration swallowing errors stays true. A test should pin down several cases. With the default constructor, a failing client is called once and the row is marked dirty. With retries set to N, a client that fails N times and then succeeds leads to deleteRegistration and no markDirty call. With retries set to N, a client that always fails is subscribed N + 1 times and markDirty runs exactly once. Passing a negative value to the constructor throws.

@@ -44,6 +44,9 @@
     private final SessionCookieStore sessionCookieStore;
     private final Action1<RegistrationDetails> deleteInvalidRegistrations;
     private final Func1<RegistrationDetails, Observable<String>> getRegistrationId;
+    private final int unregisterRetries;
+
+    static final int DEFAULT_UNREGISTER_RETRIES = 0;
 
     public DefaultRegistrationProvider(
         String deviceType,
@@ -54,6 +57,27 @@
         TokenProvider tokenProvider,
         OkHttpClient okHttpClient,
         SessionCookieStore sessionCookieStore) {
+        this(deviceType, build, installationId, accountProvider, client, tokenProvider, okHttpClient,
+            sessionCookieStore, DEFAULT_UNREGISTER_RETRIES);
+    }
+
+    /**
+     * unregisterRetries is how many extra attempts a failed server unregister call gets, both in
+     * unregister and in cleanup, before it is treated as failed. It must not be negative.
+     */
+    public DefaultRegistrationProvider(
+        String deviceType,
+        String build,
+        String installationId,
+        AccountProvider accountProvider,
+        DbClient client,
+        TokenProvider tokenProvider,
+        OkHttpClient okHttpClient,
+        SessionCookieStore sessionCookieStore,
+        int unregisterRetries) {
+        if (unregisterRetries < 0) {
+            throw new IllegalArgumentException("unregisterRetries must not be negative");
+        }
         this.deviceType = deviceType;
         this.build = build;
         this.installationId = installationId;
@@ -62,6 +86,7 @@
         this.tokenProvider = tokenProvider;
         this.okHttpClient = okHttpClient;
         this.sessionCookieStore = sessionCookieStore;
+        this.unregisterRetries = unregisterRetries;
         // Runs as a side effect on every emitted details, before the id lookup, so the lookup only
         // sees rows that survived deleteNonMatching.
         this.deleteInvalidRegistrations =
@@ -91,8 +116,9 @@
     }
 
     /**
-     * With no stored id nothing is emitted and the server is not called. On failure the row is
-     * marked dirty so cleanup retries it, and the error still reaches the subscriber.
+     * With no stored id nothing is emitted and the server is not called. A failed server call is
+     * retried unregisterRetries times. If every attempt fails the row is marked dirty so cleanup
+     * retries it, and the error still reaches the subscriber.
      */
     @Override
     public Observable<String> unregister() {
@@ -101,6 +127,7 @@
                 dbClient.getRegistrationId(account.getUserKey())
                     .flatMap(registrationId -> getRestClient(account)
                         .unregister(registrationId, account.getUserKey(), deviceType, build)
+                        .retry(unregisterRetries)
                         .map(v -> registrationId)
                         .doOnNext(dbClient::deleteRegistration)
                         .doOnError(e -> dbClient.markDirty(registrationId))
@@ -176,6 +203,8 @@
                 deviceType,
                 build
             )
+            // Retried before the error is logged and swallowed, so only the last failure counts.
+            .retry(unregisterRetries)
             .map(v -> dirtyPushRegistration.getRegistrationId())
             .doOnError(e -> Sawyer.unsafe.wtf(TAG, e, "Error cleaning up push registration"))
             .onErrorResumeNext(Observable.empty())
